Category cards give no visual response when they are pressed, because their background is a static gradient. Users cannot tell whether a tap has registered. Pressing a card should show touch feedback that follows its rounded corners and stays visible on both light and dark category colors.

At the moment bind assigns gradientDrawable directly to binding.root.background. A GradientDrawable built in code from fixed colors looks the same in every view state, so the pressed state changes nothing in the background. The assignment also replaces any background that the layout might supply, so a ripple declared there as a background would be lost. The feedback therefore has to be part of the drawable that bind installs.

I wrap the gradient in a RippleDrawable, with the gradient as its content. Setting a ripple as the root's foreground is the other obvious route, but View.foreground only works on every view type from API 23, while RippleDrawable exists from API 21. I still have to check that the module's minimum SDK is at least 21. I also pass an explicit mask with the same cornerRadius. Without a mask the ripple is masked against its content, so it would fade wherever the gradient is translucent. The mask is opaque white, but only its shape and opacity matter, because it is never drawn.

One fixed ripple color would nearly disappear on some cards, so I choose it from the luminance of colorOne: black above 0.5, white otherwise, both with alpha 64. For an opaque red 0xFFFF0000 the luminance is about 0.21, so the ripple color is 0x40FFFFFF. For an opaque yellow 0xFFFFFF00 it is about 0.93, so the ripple color is 0x40000000. Under the present lines both cards keep a plain gradient while pressed.

Each bind builds a new RippleDrawable, so a recycled holder does not carry over a ripple color from an earlier category. The constructor does not change, so MilaFenSelectionFragment, which passes the list, the color provider and a trailing lambda, still compiles as it is. Code that casts the root's background to GradientDrawable would break, though that is unlikely. A test should bind a red and a yellow category and check that each background is a RippleDrawable whose first layer is the gradient.

@@ -6,7 +6,10 @@
  */
 package app.milafen.categories
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -54,7 +57,21 @@
                 .getDimension(R.dimen.corner_radius)
             gradientDrawable.cornerRadius = cornerRadius
 
-            binding.root.background = gradientDrawable
+            // Dark ripple on light cards and light ripple on dark ones, so a press stays visible
+            val rippleBase = if (ColorUtils.calculateLuminance(colorOne) > 0.5) Color.BLACK else Color.WHITE
+            val rippleColor = ColorUtils.setAlphaComponent(rippleBase, 64)
+
+            // The mask is never drawn. Its shape keeps the ripple inside the rounded corners, and
+            // being opaque it keeps the ripple equally strong over translucent parts of the gradient.
+            val rippleMask = GradientDrawable()
+            rippleMask.setColor(Color.WHITE)
+            rippleMask.cornerRadius = cornerRadius
+
+            binding.root.background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                gradientDrawable,
+                rippleMask
+            )
 
             // The listener is replaced on every bind, so a recycled holder reports the category it
             // currently shows rather than an earlier one.
